The exam analysis record keeps the total score, the student's own score and the unanswered-question count as text, while the other counts are plain ints. Any screen that wants to compare, add up or show these values as numbers has to convert them itself. Every caller then has to deal again with null, blank or malformed text, and Integer.parseInt throws on all of these. The record should offer a safe numeric reading of these three values, where the caller decides what a missing or unreadable value means. The existing text getters and setters must keep working exactly as they do today.

The class is a plain response holder. The outer object carries the envelope (code, msg, servertime and so on), and the nested DataBean carries one exam record. Every field has a getter that returns it unchanged and a setter that stores the argument as given. The header comment says so: nothing is computed or validated.

The awkward part is in DataBean's types. answercount, checkCount and nocheckCount are int, but noanswercount is a String. totalscore and examscores are Strings as well. The field comments already warn about this. One says arithmetic needs the string converted first, for example with Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Another says an unset score is null, not zero. So the class documents the trap but does nothing to help anyone avoid it.

In practice the analysis screen reads getTotalscore() and getExamscores() and concatenates them straight into labels. It compares getAnswercount() to 0 as an int. It also computes an end time from getStartdate() and getTimelimit(). As soon as a screen wants to compare the student's score with the total, or work out how many questions went unanswered against the answered count, it has to parse the text. Each such spot would need its own null check, trim and try/catch. A response class whose job is to carry this record is the natural place for one shared, safe conversion.

I want three readers: one for noanswercount as an int, and one each for totalscore and examscores as a double. Scores go to double because nothing in the file says they are whole numbers, and a value like "85.5" must not be rejected. The count goes to int because it sits beside int counts and only makes sense combined with them.

Each reader takes a fallback argument instead of silently returning 0. The comment on totalscore makes the point that null is not zero. A caller showing "no score yet" needs to tell a missing score apart from a real score of 0, and passing something like -1 as the fallback lets it do that. A no-argument getter returning 0 would erase exactly the distinction the comments protect.

The parameter also has a second, probably important effect. The response is built by Convert.fromJson, which is most likely a Gson or bean-style mapper. A no-argument method named getTotalscoreValue could be treated as a bean property by a mapper that looks at getters. It might then show up as an extra key if the object were ever serialized again. A method that takes an argument is not a bean getter under the usual rules, so the stored and wire format stays exactly as it is.

I considered two other routes. One is changing the field types themselves to int or double. The other is making setTotalscore parse eagerly. Both are ruled out. Changing the types would change what Convert.fromJson accepts: a server sending "85.5" or an empty string for these keys could break parsing. It would also change the return types that the labels in the analysis screen concatenate today. Parsing in the setter would add hidden failure paths to methods that every caller expects to be trivial stores. Reading on demand keeps the stored text untouched, so getTotalscore() still returns exactly what the server sent.

The parsing lives in two private static helpers inside DataBean: parseIntOr and parseDoubleOr. The three public readers are then one-liners, and the rules for null and blank text are written once. Both helpers return the fallback for null and for text that is empty after trimming. Both catch NumberFormatException and return the fallback. The trim matters more for the int helper. Integer.parseInt rejects " 3 " outright, while Double.parseDouble already tolerates surrounding whitespace. Trimming in both keeps their behaviour the same.

There is one double-specific edge. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A score of NaN would quietly poison any comparison or sum, so parseDoubleOr checks the result with Double.isNaN and Double.isInfinite and returns the fallback in those cases too. Negative numbers are passed through unchanged, because the class validates nothing else either. Deciding that a negative count is wrong belongs to whoever reads it.

Some examples of what the new readers give:
- totalscore "100" with fallback 0: returns 100.0.
- examscores "85.5": returns 85.5.
- examscores null with fallback -1: returns -1.0, where the raw getter returns null.
- noanswercount " 3 " with fallback 0: returns 3. Today a caller writing Integer.parseInt(getNoanswercount()) would get a NumberFormatException for that input.
- noanswercount "abc" or null: returns the fallback, where that same call would also throw.
- totalscore "NaN": returns the fallback, not NaN.

Several comments become false or incomplete and need correcting. The class header says nothing is computed. It will now say that nothing is validated and that the only computed reads are these parsing readers with a caller-given fallback. The noanswercount comment points readers at Integer.parseInt and its exception; it will point at getNoanswercountValue and say what it returns instead of throwing. The totalscore and examscores comment will name the two score readers and the cases that produce the fallback. The comment above the accessors claims every field has exactly one getter and one setter. That stays true, but I will add that the fallback-taking readers are extra and are not backed by fields of their own, so nobody goes looking for a totalscoreValue field.

Nothing existing changes signature or behaviour. All current getters and setters keep their names, types and bodies, and the fields stay as they are. The lines in the analysis activity and presenter compile and behave exactly as before. The outer class and ErrorsBean are untouched apart from the header comment. The screens can switch to the numeric readers later, one at a time. I am not changing the label code here because this change is about the record.

A test should check each reader against these inputs:
- a plain integer string
- a decimal string, for the score readers
- null
- an empty string and a whitespace-only string
- text with surrounding spaces
- non-numeric text

For the double readers it should also pass "NaN" and "Infinity" and expect the fallback. It should assert that the fallback comes back exactly as passed, for example -1 and -1.0, so the null-versus-zero distinction is proven. Finally, it should confirm that getTotalscore, getExamscores and getNoanswercount still return the raw strings unchanged after a numeric read, since the readers must not write back into the fields.

@@ -2,9 +2,11 @@
  * Holds one exam record plus a response envelope: a status code, a message, the server time, a row
  * count and version text. All of these are mutable fields read and written through paired getters
  * and setters. The nested DataBean carries the single record's counts, scores, flags, dates and
- * course and class identifiers, and ErrorsBean declares no fields at all. Nothing is computed or
- * validated: each setter stores its argument as given and each getter returns it unchanged, so int
- * and long fields read 0 and object fields read null until set. No call order is required, and
+ * course and class identifiers, and ErrorsBean declares no fields at all. Nothing is validated:
+ * each setter stores its argument as given and each getter returns it unchanged, so int and long
+ * fields read 0 and object fields read null until set. The only computed reads are DataBean's
+ * numeric readers for the text-held score and count fields, which parse on demand and fall back
+ * to a caller-given value. No call order is required, and
  * unlike the question response classes beside it these types do not implement Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.exam;
@@ -136,8 +138,8 @@
         /**
          * The count fields are mixed in type: answercount, checkCount and nocheckCount are int,
          * while noanswercount is a String. Arithmetic combining them needs that string converted
-         * first, for example with Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * first; getNoanswercountValue does so and returns the given fallback for null, blank or
+         * non-numeric text instead of throwing NumberFormatException.
          */
         private int checkCount;
         private int nocheckCount;
@@ -145,7 +147,10 @@
         private int questioncount;
         /**
          * totalscore and examscores are held as text rather than numbers, so any comparison or sum
-         * of scores must convert them first; an unset value is null, not zero.
+         * of scores must convert them first; an unset value is null, not zero. getTotalscoreValue
+         * and getExamscoresValue parse them as decimals and return the caller's fallback when the
+         * text is null, blank, not a number, NaN or infinite, so a caller still chooses what a
+         * missing score means.
          */
         private String totalscore;
         private String examscores;
@@ -210,7 +215,8 @@
 
         /**
          * Accessors in this class appear in a different order from the field declarations, but
-         * every field declared above has exactly one getter and one setter.
+         * every field declared above has exactly one getter and one setter. The ...Value readers
+         * that take a fallback are extra and are not backed by fields of their own.
          */
         public int getJoinstatus() {
             return joinstatus;
@@ -495,6 +501,14 @@
             this.noanswercount = noanswercount;
         }
 
+        /**
+         * Reads noanswercount as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text yields fallback. The stored text is left unchanged.
+         */
+        public int getNoanswercountValue(int fallback) {
+            return parseIntOr(noanswercount, fallback);
+        }
+
         public String getOrderby() {
             return orderby;
         }
@@ -563,12 +577,62 @@
             this.totalscore = totalscore;
         }
 
+        /**
+         * Reads totalscore as a double. Null, blank, non-numeric, NaN or infinite text yields
+         * fallback. The stored text is left unchanged.
+         */
+        public double getTotalscoreValue(double fallback) {
+            return parseDoubleOr(totalscore, fallback);
+        }
+
         public String getExamscores() {
             return examscores;
         }
 
         public void setExamscores(String examscores) {
             this.examscores = examscores;
+        }
+
+        /**
+         * Reads examscores as a double. Null, blank, non-numeric, NaN or infinite text yields
+         * fallback. The stored text is left unchanged.
+         */
+        public double getExamscoresValue(double fallback) {
+            return parseDoubleOr(examscores, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
